Group avatars that are not square end up off-centre and squashed in the group notice title image: only the top-left part of the picture is used, with an empty strip beside or below it. Use the middle of the picture and keep its proportions. Square avatars should look as they do now.

The title image is built in a bitmap with the full width and height of the source, while the hexagon fills only the top-left square of the shorter side. The drawable then gets bounds of 28dp by 28dp whatever the bitmap's shape. For a non-square picture this goes wrong twice: the crop favours one corner, and the transparent remainder is squeezed into the square bounds along with the hexagon, which distorts it.

I take a 100x80 avatar. Today the result is 100x80, the hexagon sits in columns 0 to 79, and the last 20 columns stay transparent. Scaled into 28dp, the hexagon is only about 22.4dp wide, so it looks narrow and leaves a gap before the title text. With the new lines the side is 80, the horizontal offset is 10 and the vertical offset is 0. The result is 80x80 and samples source columns 10 to 89, so it fills the square bounds without distortion. An 80x80 avatar gets offsets of 0 and the same 80x80 output, so nothing changes there.

I shift the shader with a local matrix and size the output to the square. Cutting out a square bitmap first would also work, but it allocates another bitmap only to feed the shader. Adjusting the bounds to the source's aspect ratio would cure the squashing, but it would keep the corner crop and the empty strip. The matrix is set before the shader goes into the paint, so the paint never holds the unshifted version.

The offsets use integer division, so sampling stays on whole pixels. When the difference is odd, one side loses one pixel more: 60x101 drops 20 rows above and 21 below. The comment about the top-left square stops being true and has to be rewritten. A test should pin down a wide, a tall and a square source, checking the output size, that the centre pixel matches the source's centre, and that the corners stay transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -119,13 +120,21 @@
             avatarId = "file://" + R.drawable.default_logo_group;
         }
         BitmapShader mBitmapShader = new BitmapShader(bitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A non-square avatar is cropped to its centred square: the shader is shifted by half of
+        // the surplus on the longer side, in whole pixels so that the image stays sharp.
+        int size = Math.min(bitMap.getWidth(), bitMap.getHeight());
+        int offsetX = (bitMap.getWidth() - size) / 2;
+        int offsetY = (bitMap.getHeight() - size) / 2;
+        Matrix mShaderMatrix = new Matrix();
+        mShaderMatrix.setTranslate(-offsetX, -offsetY);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
         Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShaderPaint.setShader(mBitmapShader);
-        // Pixels outside the hexagon stay transparent in this ARGB_8888 copy; for a non-square
-        // source the hexagon fills only the top-left min(width, height) square.
-        Bitmap mResBitmap = Bitmap.createBitmap(bitMap.getWidth(), bitMap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pixels outside the hexagon stay transparent in this ARGB_8888 copy; it is always square,
+        // so the square bounds set below do not distort it.
+        Bitmap mResBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mResBitmap);
-        mCanvas.drawPath(createPath(bitMap.getWidth(), bitMap.getHeight()), mShaderPaint);
+        mCanvas.drawPath(createPath(size, size), mShaderPaint);
         Drawable dr = new BitmapDrawable(mResBitmap);
         dr.setBounds(0, 0, ScreenUtil.dp2px(28), ScreenUtil.dp2px(28));
         SpannableStringBuilder builder = new SpannableStringBuilder();
